Toggling a favorite sends a request every time, even when an earlier request for the same item has not been answered yet. Two quick taps therefore send the same addition or removal twice, or an addition and a removal that race each other, and the listener gets a start event for each. We want at most one unanswered toggle per item, where an item is its id together with its source type. This should hold across handler instances. A toggle that comes too early is ignored and produces no listener event. Different items must stay independent.

Today share looks at model.isThumbnailEnabled, picks the removal or the addition branch, checks model.title, fires onStart and enqueues the request. Nothing in that path asks whether a request for the same item is already under way. Because enqueue returns at once, share is ready to be called again long before the server has answered, and the second call goes through exactly like the first.

That matters because this is a toggle and not a plain send. The direction comes from a flag on the model, and the flag describes the state the caller believed in at the time of the call. If the caller has not refreshed it, a second tap repeats the same request. If the caller has already flipped it, the second tap sends the opposite request while the first is still open. In that case the order in which the server handles the two requests decides whether the item ends up as a favorite, and the last answer to arrive need not match that state.

Take a model with title "1042" and isThumbnailEnabled false, shared twice before any answer. Under the present lines the listener gets onStart twice and api.addFavorite is enqueued twice with "1042" and the same source type. With the new lines the first call records the item, fires onStart and enqueues one addFavorite. The second call finds the item recorded and returns, so there is one start event and one request.

The opposite pair behaves the same way. If the second call carries isThumbnailEnabled true, the present code enqueues deleteFavorite for "1042" while addFavorite is still open. The new code ignores that call as well, because the record holds only the id and the source type and not the direction. Including the direction would stop plain repeats but let through the race between addition and removal, which is the worse of the two cases.

The source type belongs in the record because both endpoints receive it next to the id. Two items that share an id but differ in type are separate favorites as far as the request is concerned, so blocking one on account of the other would be wrong. A small private data class gives me equality over both values. I type its second property as Any?, since the record only compares the source type and has no need to know more about it.

The record cannot be an instance field. ShareDialogController creates its handler with new FavoriteHandler(), and it probably does so for each dialog or even for each tap. A set held per instance would then start empty just when it is needed. I therefore keep it in the companion object, where all handlers see it. It holds only ids and source types, never a listener or a model, so it does not keep a dialog alive.

I considered cancelling the older request and letting the newer one win. That does not settle anything, because the server may already have processed the cancelled request, and the outcome would be as uncertain as it is now. Queueing the second toggle is no better, since its direction was chosen before the first result was known. Ignoring the early toggle is the only choice that leaves a single request to decide the state.

An ignored toggle must not fire onStart, because no answer of its own would follow. It ends as silently as a null title already does. For that reason the check has to come after the title is known and before onStart. Both branches currently repeat the title guard and the onStart call, so I move these above the branch and put the check between them. A null title still returns first, so it records nothing and the listener still hears nothing.

Each recorded item has to be released when its answer arrives, otherwise it could never be toggled again while the process lives. Retrofit finishes a call through either onFailure or onResponse, so both methods release the item as their first statement in both branches. In onResponse this comes ahead of the null check, which returns early without any listener call. That early return still leaves onStart unanswered, as it does now, but it does not leave the item blocked.

Releasing before the listener is called is deliberate. A listener might react to a failure by calling share again straight away, and that retry is legitimate because the earlier request is over. If the release came after the notification, such a retry would be swallowed. I use a synchronized set because share and the callbacks may run on different threads, depending on how the client is configured. Its add both checks and records in one step, so two simultaneous calls cannot both pass.

One case remains that I accept. If building the client or creating the call throws after the item has been recorded, the item stays recorded. Such an exception already escapes from share today and points to a programming error, so it would normally end the app, and the set with it. The other dependency is that every request eventually finishes. The HTTP client's timeouts should ensure that, but it is worth checking that ApiFactory does not switch them off.

A test should use a fake API whose calls can be answered by hand. It should share "1042" twice through two handler instances and expect one request and one onStart, then repeat this with the flag flipped on the second call. After an answer, and separately after a failure, a further share must go through, including one made from inside the listener's onFailure. Two items with the same id and different source types must both send their requests, and a null title must leave no trace that blocks a later share.

@@ -3,7 +3,8 @@
  * removal or addition, uses model.title as the object id and model.sourceType as the type, and
  * calls the matching CommunityApi endpoint asynchronously. The shared shareListener gets onStart,
  * then onSuccess or onFailure, all tagged TYPE_FAVORITE. The API client is built on first use and
- * reused afterwards.
+ * reused afterwards. While a toggle is unanswered, any further toggle of the same id and type is
+ * ignored without a listener call, whichever handler instance receives it.
  */
 package com.dratetia.libraries.clinfo.favorite
 
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.Collections
 
 class FavoriteHandler : ShareTarget() {
 
@@ -30,19 +32,31 @@
 
     override fun share(model: ShareModel) {
 
+        // A null title returns before onStart, so the listener hears nothing at all.
+        val infoTid = model.title ?: return
+        val favorite = FavoriteKey(infoTid, model.sourceType)
+        // add returns false while an earlier toggle of this favorite is unanswered. A second
+        // request could repeat the first one or race against it, so this toggle is ignored, and
+        // it skips onStart because no answer of its own would follow.
+        if (!togglesInFlight.add(favorite)) {
+            return
+        }
+        shareListener?.onStart(SharePlatform.TYPE_FAVORITE)
+
         // Already favorited: remove it, otherwise add it
         if (model.isThumbnailEnabled) {
-            // A null title returns before onStart, so the listener hears nothing at all.
-            val infoTid = model.title ?: return
-            shareListener?.onStart(SharePlatform.TYPE_FAVORITE)
             // enqueue returns at once, and the result arrives later through the callback below.
             api.deleteFavorite(infoTid, model.sourceType)
                     .enqueue(object : Callback<BaseResponse?> {
                         override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
+                            // Released before the listener call, so the listener may toggle again.
+                            togglesInFlight.remove(favorite)
                             shareListener?.onFailure(SharePlatform.TYPE_FAVORITE)
                         }
 
                         override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
+                            // Any response, even a null one, ends this toggle.
+                            togglesInFlight.remove(favorite)
                             // A null response returns without any listener call, leaving the
                             // earlier onStart unanswered.
                             if (response == null) {
@@ -66,18 +80,19 @@
 
                     })
         } else {
-            // Same null-title guard as the removal branch, so no onStart fires without a title.
-            val infoTid = model.title ?: return
-            shareListener?.onStart(SharePlatform.TYPE_FAVORITE)
             // Sends the same id and type as the removal branch, so a later toggle removes this
             // same favorite.
             api.addFavorite(infoTid, model.sourceType)
                     .enqueue(object : Callback<BaseResponse?> {
                         override fun onFailure(call: Call<BaseResponse?>?, t: Throwable?) {
+                            // As in the removal branch, released before the listener call.
+                            togglesInFlight.remove(favorite)
                             shareListener?.onFailure(SharePlatform.TYPE_FAVORITE)
                         }
 
                         override fun onResponse(call: Call<BaseResponse?>?, response: Response<BaseResponse?>?) {
+                            // Any response, even a null one, ends this toggle.
+                            togglesInFlight.remove(favorite)
                             // As in the removal branch, a null response ends with no listener
                             // callback.
                             if (response == null) {
@@ -101,5 +116,19 @@
         }
     }
 
+    /**
+     * Identifies one favorite by the two values that both endpoints receive. The direction of the
+     * toggle is left out on purpose, so an addition also holds back a removal and vice versa.
+     */
+    private data class FavoriteKey(val infoTid: String, val sourceType: Any?)
+
+    companion object {
+        /**
+         * Favorites whose toggle has been started but not answered yet. The set is shared by all
+         * handlers, because a new handler may be created while an older one still waits, and it is
+         * synchronized, because callbacks may arrive on another thread than share.
+         */
+        private val togglesInFlight = Collections.synchronizedSet(HashSet<FavoriteKey>())
+    }
 
 }
